The audio picker only lists files whose extension is written in lower case, so a song saved as "Track.MP3" or "voice.WAV" is hidden even though it is a perfectly good mp3 or wav. Users should see and be able to pick these files no matter how the extension is capitalised.

Right now createFileInfo takes everything from the last dot of the path and runs it through a switch with the cases ".mp3" and ".wav". A string switch compares exactly, so any other capitalisation falls into the default branch and returns null. loadDirectory only adds entries for which createFileInfo returns something, so such files never reach the list. The javadoc even records this: ".MP3 is rejected". Files copied from cameras, recorders or other platforms often carry upper-case extensions, so a user can open a folder they know holds music and see it as empty.

The cleanest approach is to keep the same extension extraction and compare it with equalsIgnoreCase against the two accepted extensions. The alternative is to lower-case the extension before the switch. That would need a Locale import to avoid locale-dependent lower-casing surprises, and a switch with two cases that share one body is no clearer than a single condition. The set of accepted formats stays .mp3 and .wav, so the folder and header comments that mention those two remain true. Only the javadoc sentence about case sensitivity has to change.

Edge cases stay as they were. A path with no dot still makes substring throw, extension becomes the whole path, and that never equals ".mp3" or ".wav" in any case, so the result is still null. Directories never reach this branch. Hidden files beginning with a dot are filtered earlier in loadDirectory. A test should check that "Track.MP3" and "a.Wav" produce a FileInfo, that "a.mp3" still does, and that "notes.txt" and "README" still return null.

For example, with /storage/emulated/0/Music/Track.MP3 the extension is ".MP3". Today the switch hits default and the file is left out. Afterwards equalsIgnoreCase matches ".mp3", so a FileInfo is returned and the row appears with the play icon. With /storage/emulated/0/Music/notes.txt the extension ".txt" matches neither, so the file is excluded both before and after.

@@ -288,8 +288,9 @@
 
     /**
      * Builds a FileInfo for any folder, or for a file ending in .mp3 or .wav, and returns null for
-     * other files. The extension is taken from the path's last dot and matched case-sensitively,
-     * so .MP3 is rejected. A path with no dot makes substring throw, which falls through to null.
+     * other files. The extension is taken from the path's last dot and matched regardless of case,
+     * so .MP3 and .Wav are accepted as well. A path with no dot makes substring throw, which falls
+     * through to null.
      */
     public FileInfo createFileInfo(File file)
     {
@@ -353,14 +354,12 @@
                 extension = path;
             }
 
-            switch (extension) {
-                case ".mp3":
-                case ".wav":
-                    return new FileInfo(name, path, modifyDate, isFile, isDirectory, selected, length, d, isHidden);
-
-                default:
-                    return null;
-            }
+            // Extensions are compared without regard to case, so song.MP3 is listed like song.mp3.
+            if (extension.equalsIgnoreCase(".mp3") || extension.equalsIgnoreCase(".wav")) {
+                return new FileInfo(name, path, modifyDate, isFile, isDirectory, selected, length, d, isHidden);
+            }
+
+            return null;
         } else {
             // Folders are accepted even when they hold no audio.
             return new FileInfo(name, path, modifyDate, isFile, isDirectory, selected, length, d, isHidden);
